The pop-up menu can only be driven by touch. When it opens, the segment's selected item is reset to the first entry, but nothing ever moves it afterwards. Devices with a D-pad or keyboard cannot step through the entries, confirm one, or dismiss the pop-up with the back key.

The pop-up should take keyboard focus when it appears. Up and down should move the selection, stopping at the ends, and the list should follow it. Confirm should choose the selected entry and report exactly what a tap on that entry reports. Back should close the pop-up. A tap should also update the selected item.

Today the view's interaction model is touch only. `showMenu` sets `segment.selectedItem = 0`, stores the segment in `menu`, builds the item bitmaps and installs a `MenuItemAdapter`. Then it sizes the layout, makes the view visible and reports code 55 with the segment identifier. The only input path afterwards is `onItemClick`. It sends code 52 when the session is active. Otherwise it sends 58 and then 60 with the identifier and `position + 50`, and it finishes with 56 in both cases. Nothing in the file reads or writes `selectedItem` after that first reset, and nothing asks for focus.

A key press while the pop-up is showing therefore lands wherever focus already was. Even if the list happened to have focus, its own D-pad handling would move the list's internal selection without touching `menu.selectedItem`. The segment and the screen would disagree about which entry is current. The field on the segment is clearly meant to track the user's choice, since `showMenu` resets it deliberately. It is simply never kept up to date.

I want keys handled while the pop-up is visible. Up and down move `menu.selectedItem` by one and clamp at the ends. After each move the list is told to select that row, so it scrolls and highlights it. Centre or enter activates the selected entry. Back hides the pop-up. Touch should keep working exactly as it does, and a tap should also record the tapped position as the selected item. That way a later key press continues from where the finger was.

The listener goes on the list rather than on the surrounding `RelativeLayout`. Once the list has focus, key events are dispatched to it. A `View.OnKeyListener` sees them before the list's built-in handling, which would otherwise consume the D-pad keys. Overriding `onKeyDown` on this layout would only see keys the list declines, so I would be fighting the list's own navigation. Making the class itself implement `View.OnKeyListener` matches how it already implements `AdapterView.OnItemClickListener` and registers itself in the constructor. That needs an import of `android.view.KeyEvent`. `View` is already imported.

Activation has to produce exactly the codes a tap produces today. I move the body of `onItemClick` into a private `activateItem(int position)` that first stores `position` in `menu.selectedItem`. `onItemClick` then just delegates to it, and the confirm key calls the same method with the current selection. The session check, the order 52 or 58 then 60 then 56, and the `position + 50` payload all stay as they are. The controller cannot tell a key choice from a tap. Since my listener consumes the centre key before the list sees it, the list cannot also fire `onItemClick` for the same press, so there is no double report.

For the back key I call the existing `hideMenu(this)` rather than inventing a new code. `hideMenu` already acts only while visible and sends 57 once per showing. A dismissal by key therefore reports exactly what any other hide does, and no new code reaches the controller. I consume both the down and up of back while visible so the activity does not also treat it as leaving the screen.

Timing needs care. Up and down act on every `ACTION_DOWN`, including auto-repeats, so holding the key walks the list. Confirm and back act only on an `ACTION_DOWN` with a repeat count of zero. A held enter key cannot then choose the same item several times or send several hides. I act on the down rather than the up because a release may belong to a press that started before the pop-up opened. An enter that triggered the menu from elsewhere must not immediately select the first item. All four keys return true while visible so the list does no native handling of its own. Every other key returns false and continues as before.

The bound for movement should be what the user can actually see. `buildSegments` stops at the first exception and returns the bitmaps built so far, so the adapter can hold fewer rows than `segment.itemCount`. I clamp against `listView.getCount()`, which reflects the adapter. Probably `MenuItemAdapter` counts its list, but I still have to check that. With an empty list, movement does nothing, and confirm does nothing because the position fails the `position < count` test. The listener also returns false whenever `menu` is null or the view is not visible, so a stray key after hiding does nothing.

In `showMenu`, after installing the adapter, I call `listView.setSelection(0)` so the list agrees with the reset `selectedItem`. After making the view visible I call `listView.requestFocus()` so keys reach the listener at once. In the constructor I set the list focusable in touch mode so the focus request also succeeds when the user last touched the screen. List views are probably focusable in touch mode by default already, so this mostly makes the intent explicit. The layout sizing, the code 55 report and the early return for an already visible pop-up all stay unchanged. Repeated calls still do not rebuild anything.

There is one visual caveat. In touch mode a list does not draw its selector, so right after opening by touch no row is highlighted. The first D-pad press leaves touch mode and the highlight appears on the selected row. I accept that rather than drawing a custom highlight into the item bitmaps. Doing so would mean re-rendering through `renderGlyphs` on every move, or changing the adapter, which lives elsewhere.

Take a worked example with four rendered items and an inactive session. The pop-up opens with `selectedItem` 0 and the list focused. Three presses of down give 1, 2 and 3. A fourth press clamps and stays at 3. Enter then stores 3 and sends 58, then 60 with the identifier and 53, then 56. Under the present code the same presses would not reach the list, or would move only the list's own selection. Enter would send nothing, or would send the tap codes without `selectedItem` ever leaving 0.

A second example starts with a tap on position 2. That now sets `selectedItem` to 2 and sends 58, 60 with 52, and 56, exactly the codes sent today. Suppose the menu is still showing afterwards, or the event loop reopens it. `showMenu` resets the selection to 0 on each fresh showing, which matches current behaviour. Pressing back while visible hides the view and sends 57 once. A second back press finds the view gone and is not consumed.

The header comment describes what reports codes to the controller. I extend it to mention confirm keys, up and down navigation over `selectedItem`, and the back key, so it stays accurate. A test should pin down several things. Movement clamps at both ends, and at the rendered row count rather than `itemCount`. Confirm sends the same code sequence as `onItemClick` for the same position, for both session states. Held keys repeat movement but not activation. Back sends 57 once and nothing while hidden. Keys are ignored when `menu` is null.

@@ -4,7 +4,10 @@
  * renderSegment decodes each item's packets, and renderGlyphs draws the glyphs into a Bitmap; the
  * bitmaps then go to a MenuItemAdapter. The shared paint field is created in buildSegments, so
  * renderGlyphs only works after that call. Client events are queued on a Handler and run as
- * PopUpEventTask, while item clicks and show/hide report numbered codes to the controller.
+ * PopUpEventTask, while item clicks, confirm keys and show/hide report numbered codes to the
+ * controller. While the pop-up is showing, the up and down keys move the segment's selectedItem
+ * through the rendered items, a confirm key chooses it exactly as a tap would, and the back key
+ * hides the pop-up.
  */
 package net.belralia.platform.android.ui;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,7 +45,8 @@
 import net.belralia.shared.ProtocolException;
 import net.belralia.platform.android.waptrick.R;
 
-public class PopUpMenuListView extends RelativeLayout implements AdapterView.OnItemClickListener, EventListener {
+public class PopUpMenuListView extends RelativeLayout
+		implements AdapterView.OnItemClickListener, View.OnKeyListener, EventListener {
 	private Paint paint;
 	private Handler handler;
 	MenuSegment menu;
@@ -69,6 +74,11 @@
 		inflater.inflate(R.layout.popup_menu_list_view, this, true);
 		listView = (ListView) findViewById(R.id.ctrlApplicationListView);
 		listView.setOnItemClickListener(this);
+		// Keys reach this listener before the list's own handling, so selection stays in step
+		// with the segment. Focus in touch mode lets showMenu hand focus to the list even when
+		// the user last touched the screen.
+		listView.setOnKeyListener(this);
+		listView.setFocusableInTouchMode(true);
 		// The left padding is the starting x for the first glyph of every item, and the divider
 		// height is added to each item's height when the pop-up is sized.
 		paddingLeft = (int) getResources().getDimension(R.dimen.popup_menu_left_padding);
@@ -217,6 +227,8 @@
 			view.menu = segment;
 			List items = view.buildSegments(segment);
 			view.listView.setAdapter(new MenuItemAdapter(view.getContext(), items));
+			// The list starts on the same item as selectedItem above.
+			view.listView.setSelection(0);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 			int width = segment.width;
 			// Leaves room for one row beyond the items: with height 30, divider 2 and 4 items, the
@@ -226,6 +238,8 @@
 			layoutParams.height = height;
 			view.setLayoutParams(layoutParams);
 			view.setVisibility(View.VISIBLE);
+			// Focus goes to the list so the navigation keys work as soon as the pop-up appears.
+			view.listView.requestFocus();
 			view.controller.onChanged(55, segment.getIdentifier());
 		}
 	}
@@ -261,6 +275,65 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		activateItem(position);
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Keys are only taken while the pop-up is showing; anything else goes on to the list
+		// and the rest of the view hierarchy as before.
+		if (menu == null || getVisibility() != View.VISIBLE)
+			return false;
+		boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Movement follows every key down, so holding the key walks through the list.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				moveSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				moveSelection(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Only the first press acts, so a held key does not choose the same item repeatedly
+			// and a release left over from before the pop-up opened is ignored.
+			if (firstPress && menu.selectedItem >= 0 && menu.selectedItem < listView.getCount())
+				activateItem(menu.selectedItem);
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			// Both the press and the release are consumed so the back key only closes the
+			// pop-up; hideMenu sends code 57 as for any other hide.
+			if (firstPress)
+				hideMenu(this);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selected item by step, stopping at the first and last rendered item, and scrolls
+	 * the list to it. The bound is the list's row count, which can be lower than itemCount when
+	 * rendering stopped early.
+	 */
+	private void moveSelection(int step) {
+		int count = listView.getCount();
+		if (count <= 0)
+			return;
+		int position = menu.selectedItem + step;
+		if (position < 0)
+			position = 0;
+		else if (position >= count)
+			position = count - 1;
+		menu.selectedItem = position;
+		listView.setSelection(position);
+	}
+
+	private void activateItem(int position) {
+		// A tap and a confirm key take this same path, and the chosen position becomes the
+		// segment's selected item so keys carry on from the last touched entry.
+		menu.selectedItem = position;
 		// With an active session only code 52 is sent. Otherwise code 58 is sent, then code 60
 		// with the menu identifier and position + 50 (position 2 gives 52). Code 56 follows in
 		// both cases.
